The monthly storage apportionment load should cover the whole month before the reference date, but its range stops at the very start of that month's last day. For a reference date of 2024-03-15 the upper limit is 2024-02-29 00:00:00, so anything timed later on 29 February falls outside it, and the next run starts at 1 March and never picks it up. Make the range take in the complete last day, up to its final second, without reaching into the following month. The start of the range and the way the reference date is chosen stay as they are.

The job takes one reference date and derives two bounds from it, which go straight into queryTimeRangeStorageChargeApportion. The reference date is either the message content parsed as yyyy-MM-dd or the result of getDayBegin for the current moment. Both forms carry no time of day, so date is midnight whichever branch is taken. That matters, because neither helper touches the hour, minute or second: each one steps back a month, moves the day, and hands back whatever time of day came in.

For the lower bound that is harmless. Midnight on the first day is exactly where a month begins. For the upper bound it is wrong. getMonthBeforeLastLastDay lands on the right calendar day, using getActualMaximum after stepping back, but at 00:00:00, which is the start of the last day and not its end. Read as a time range, the pair covers the month minus nearly all of its final day.

A concrete run shows it. With content 2024-03-15, the lower bound is 2024-02-01 00:00:00 and the upper bound is 2024-02-29 00:00:00. A charge record timed 2024-02-29 14:30:00 is later than the upper bound and is left out. The April run, say with 2024-04-15, begins at 2024-03-01 00:00:00, so that record sits in a gap between the two ranges. Nothing fails and the job still reports success, so the shortfall would only surface as totals that are too low.

With the new lines the same content gives 2024-02-01 00:00:00 and 2024-02-29 23:59:59. The 14:30 record is inside. A reference date of 2025-01-01 goes from an upper bound of 2024-12-31 00:00:00 to 2024-12-31 23:59:59, with the lower bound at 2024-12-01 00:00:00 both before and after. The month arithmetic does not need to move at all; only the time of day on the closing bound is at fault.

How the service compares the bounds is something I still have to check. The method name and its two Date arguments suggest a plain comparison on a time column, in which case the last day is lost today. If the service already widens the end to the whole day, passing 23:59:59 is still the same calendar day and should do no harm. Fixing the bound in the job is therefore the safer choice: the job is the one that means a whole month, and changing the service could shift results for any other caller that passes exact times on purpose.

One alternative is to pass the first moment of the reference month as an exclusive end. That is the cleanest form of a range in general, but it only works if the query uses a strict comparison. If it is inclusive, as a between clause would be, records stamped exactly at midnight on the first would be loaded in two consecutive months. The helper is also documented as returning the month end, and an end that belongs to the next month would contradict it. Staying inside the last day works with an inclusive comparison and loses at most the final second with an exclusive one.

The milliseconds deserve a decision. Setting 999 looks more complete, but some databases round fractional seconds when the column type does not keep them, and 23:59:59.999 then becomes midnight of the next day. That would bring back the overlap I am trying to avoid. I clear them to zero, so the bound is 23:59:59 flat. The cost is that a record stored with a fraction inside that last second could be missed if the column does keep fractions; for charge records that is probably a theoretical case, and I prefer it to counting a record in two months.

I also want the opening bound to state its time of day explicitly, through the same small private helper, setTimeOfDay. For the dates execute produces now, this changes nothing, since they are already at midnight. The gain is that both bounds now depend only on the calendar date of the input, so the two ends of the range are defined in the same manner. Otherwise one end would be fixed and the other would still follow the input's clock, which is the very dependence that caused the trouble.

The order of the calls inside the helpers stays sensible. The day is set first and the time after it, and the time fields stay within their normal ranges, so nothing rolls over into another day. The clamping on add is untouched: 2024-03-31 steps back to 29 February, and the maximum day of that month is then taken, so the upper bound is 2024-02-29 23:59:59 there too. The helpers keep their names and signatures, and being private they concern nobody else.

Three comments become false and need to follow: the header, which speaks of the first and last day as the bounds, and the notes in each helper that say the input's time of day is kept. In execute I give the two bounds names, beginTime and endTime, so that the call reads as a range and there is a natural spot to say what it spans.

A test should capture the two arguments handed to a mocked service. For 2024-03-15 it should expect 2024-02-01 00:00:00 and 2024-02-29 23:59:59 with zero milliseconds; 2024-03-31 should give the same pair, and 2025-01-01 should cover the year change. Months that were already loaded stay short of their last day. Whether running them again would duplicate rows depends on how the insert treats existing records, so that should be checked before anyone replays an old month.

@@ -2,9 +2,9 @@
  * Scheduled job that loads storage-charge apportionment records for the whole month before a
  * reference date and stores them with a batch insert. The reference date is the task message
  * content read as yyyy-MM-dd, or the start of today when the content is blank. Two private helpers
- * turn it into the first and last day of the previous month, which bound the service query. The
- * returned DTOs are copied into entity objects before insertion, and the job returns false only
- * when an exception is caught.
+ * turn it into the first and the last second of the previous month, so the service query is bounded
+ * by the start of that month's first day and the end of its last day. The returned DTOs are copied
+ * into entity objects before insertion, and the job returns false only when an exception is caught.
  */
 package com.brasanor.tcbj.biz.schedule;
 
@@ -54,7 +54,11 @@
             // Blank or whitespace-only content falls back to the start of the current day;
             // otherwise the content is expected as a yyyy-MM-dd date.
             Date date =StringUtils.isNotBlank(taskMsg.getContent())? DateUtil.parse(taskMsg.getContent(), "yyyy-MM-dd"): com.brasanor.cube.utils.DateUtil.getDayBegin(new Date());
-            List<StorageChargeApportionReqDto> storageChargeApportionReqDtos = storageChargeApportionService.queryTimeRangeStorageChargeApportion(getMonthBeforeLastFirstDay(date), getMonthBeforeLastLastDay(date));
+            // The range spans the whole month before the reference date: from 00:00:00 on its first
+            // day to 23:59:59 on its last day.
+            Date beginTime = getMonthBeforeLastFirstDay(date);
+            Date endTime = getMonthBeforeLastLastDay(date);
+            List<StorageChargeApportionReqDto> storageChargeApportionReqDtos = storageChargeApportionService.queryTimeRangeStorageChargeApportion(beginTime, endTime);
             // isNotEmpty is false for both null and an empty list, so in those cases nothing is
             // inserted and the job still reports success.
             if (CollectionUtils.isNotEmpty(storageChargeApportionReqDtos)) {
@@ -79,29 +83,43 @@
     }
 
     /**
-     *  获取给定日期上个月月初
+     *  获取给定日期上个月月初，即该月第一天的 00:00:00
      */
     private Date getMonthBeforeLastFirstDay(Date date){
         // Worked case: an input of 15 March becomes 15 February after adding -1 month, and setting
-        // the day to 1 gives 1 February; the time of day of the input is kept, in the JVM default
-        // time zone.
+        // the day to 1 gives 1 February; the time of day is then set to 00:00:00 whatever the input
+        // carried, in the JVM default time zone.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DATE, 1);
+        setTimeOfDay(c, 0, 0, 0);
         return c.getTime();
     }
     /**
-     *  获取给定日期上个月月末
+     *  获取给定日期上个月月末，即该月最后一天的 23:59:59
      */
     private Date getMonthBeforeLastLastDay(Date date){
         // Adding -1 month first clamps the day when the earlier month is shorter (31 March becomes
-        // 28 or 29 February), then the day is set to that month's actual maximum, so the result is
-        // its last calendar day at the input's time of day.
+        // 28 or 29 February), then the day is set to that month's actual maximum. The time of day is
+        // set to 23:59:59, because the input is normally at midnight and keeping that would leave
+        // nearly all of the last day out of the range.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.MONTH, -1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setTimeOfDay(c, 23, 59, 59);
         return c.getTime();
     }
+    /**
+     *  设置时分秒，毫秒清零
+     */
+    private void setTimeOfDay(Calendar c, int hour, int minute, int second){
+        // Milliseconds are cleared instead of being set to 999 for the month end: a column without
+        // fractional seconds may round 23:59:59.999 up to midnight of the next month.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+    }
 }
